Swiping a conversation away in the chat list can mark the wrong chat as read. The peer is worked out only when the swipe finishes, from the row's position in whatever list is current by then. If the list has been reloaded and reordered, or has lost a row while the swipe was running, that position belongs to another conversation: its unread state is lost and the swiped one stays unread. Finishing a swipe should always mark the conversation the user actually swiped, also when two swipes overlap. If that conversation cannot be determined, nothing should be marked.

The decision about which peer to mark as read sits entirely in clearView. It takes the holder's layout position, subtracts the header count, and uses the result as an index into the conversations field. That lookup happens at the end of the gesture, while the user's choice was made at the beginning. onItemSwipeStart, the one moment when the holder and its row certainly belong together, does nothing but log.

Between those two moments the list can change. Each successful load assigns a freshly sorted list to the conversations field and hands the same list to the adapter. The class comment says connection events only touch the state view, but refresh and message-update events reload everything while the screen is resumed, so an incoming message during a swipe is enough. The bounds check in clearView does not help, because an index can be perfectly in range and still point to a different conversation.

Take one header row and conversations X, Y, Z. The user starts swiping Y, whose layout position is 2. A message for Z arrives and the reload produces Z, X, Y. If the holder still reports position 2 when clearView runs with pos -2, vP is 1, and conversations.get(1) is now X. X loses its unread state and Y keeps it. With the conversation remembered from the start of the swipe, the same sequence marks Y, whatever the order has become.

There is a second route to the same error that needs no reload. The adapter receives the very list object the activity indexes, and it probably drops a swiped row from its data before the gesture is cleared. If it keeps that reference, swiping X at layout position 1 gives vP 0, and by then index 0 holds Y. If it copies the list instead, the field still contains the dismissed row and drifts away from what is displayed on the next swipe. Either way, a position read late is the wrong key.

So I want to resolve the conversation once, in onItemSwipeStart, and let clearView consume that answer. I considered keeping the late lookup and merely making it smarter, for example by postponing reloads during a swipe, but that delays new messages on screen and does nothing about rows being dropped. Remembering the item itself is simpler and immune to both causes. I keep the ConversationItem rather than its index, since the index is exactly the thing that goes stale.

A single remembered item would not be enough. A dismissed row is probably still animating when the user grabs the next one, so a second start can come before the first clear, and one field would be overwritten. Keying by ViewHolder in a map keeps the two apart: with X and Y both in flight, each clearView removes and uses only its own entry. RecyclerView.ViewHolder serves as a key by identity, and both callbacks receive the holder as an argument.

Holders are reused for other rows, which raises the question of leftovers. clearView removes the entry for every pos, not just -2, so a swipe that snaps back leaves nothing behind. On the starting side, when no conversation can be found I also remove any entry the holder might have, so an old conversation can never be attributed to a new gesture. The -2 condition itself keeps its meaning: it remains the only value that leads to marking.

For the lookup at the start I read the adapter's own data instead of a separate field, because that is what the rows are drawn from. I also use getAdapterPosition rather than getLayoutPosition. After notifyDataSetChanged and before the next layout, the adapter position is -1, whereas the layout position still describes the old arrangement. With one header, -1 becomes index -2, the range check returns null, and nothing is marked. A swipe begun in that short window is therefore not recorded as read, which I prefer to guessing and clearing some other chat.

Once clearView stops indexing, the conversations field has no reader left in the swipe path; it would only be written and passed on during a load. I remove it and give the sorted result straight to setConversations, which also removes the temptation to index it again. Its comment about matching adapter order goes with it, and the class comment and the swipe callback comment need new wording, since starting a swipe now does more than log.

A test should drive the callbacks directly. The main case starts a swipe on Y, loads a reordered list, calls clearView with -2 and expects markAsRead for Y only. Others worth pinning are two overlapping swipes cleared in either order, a clear with a pos other than -2 that marks nothing and leaves no entry for the holder's next use, and a start on a header row, where index -1 is rejected. The -2 contract comes from the swipe library, so it is worth checking on a device that a completed dismissal still arrives with that value.

@@ -5,7 +5,8 @@
  * the adapter. Those async callbacks later redraw rows as their results arrive. While resumed, the
  * activity listens on EventBus: refresh and message-update events reload the whole list, and
  * connection events show or hide the client state view. Tapping a row opens ChatRoomActivity for
- * that peer, and clearView with pos -2 marks the row's peer as read.
+ * that peer. Starting a swipe remembers the row's conversation, and clearView with pos -2 marks the
+ * peer of that conversation as read, even if the list has changed in the meantime.
  */
 package com.galleza.hulu.im.ui;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +90,11 @@
     private View secretaryHeaderView;
     private RecyclerView recyclerView;
     /**
-     * Sorted list last given to the adapter; it stays null until the first successful load.
-     * clearView indexes into it, so its order must match the adapter rows.
-     */
-    private List<ConversationItem> conversations;
+     * Conversation of each row whose swipe has started but is not cleared yet, keyed by the row's
+     * holder. It can hold more than one entry, because a second swipe may start while the first
+     * row is still animating.
+     */
+    private final Map<RecyclerView.ViewHolder, ConversationItem> swipedItems = new HashMap<>();
     private ConversationAdapter conversationAdapter;
     private ConversationManager conversationManager;
     protected LinearLayoutManager layoutManager;
@@ -204,8 +208,7 @@
                 loadPeerUsers(conversations);
                 // sortConversations returns a new list, so the list passed in by the manager is
                 // not reordered.
-                ConversationListActivity.this.conversations = sortConversations(conversations);
-                conversationAdapter.setConversations(ConversationListActivity.this.conversations);
+                conversationAdapter.setConversations(sortConversations(conversations));
                 conversationAdapter.notifyDataSetChanged();
             }
         });
@@ -337,24 +340,41 @@
 
 
     /**
-     * This and the other swipe callbacks below only log; clearView is the one that acts.
+     * Remembers the conversation under the finger, because the row's position may belong to another
+     * conversation by the time clearView runs. onItemSwiped and onItemSwipeMoving only log.
      */
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
         Log.d("item---","onItemSwipeStart");
-
+        ConversationItem item = findShownItem(viewHolder);
+        if (item != null) {
+            swipedItems.put(viewHolder, item);
+        } else {
+            // Holders are reused, so an entry from an earlier row must not survive.
+            swipedItems.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the conversation the holder's row shows, or null for a header row and while a reload
+     * still waits for its layout, when the adapter position is -1.
+     */
+    private ConversationItem findShownItem(RecyclerView.ViewHolder viewHolder) {
+        // Example: with one header row and an adapter position of 3, the index is 2.
+        int index = viewHolder.getAdapterPosition() - conversationAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= conversationAdapter.getData().size()) {
+            return null;
+        }
+        return (ConversationItem) conversationAdapter.getData().get(index);
     }
 
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-        // The index into conversations is the holder's layout position less the header rows, not
-        // pos. Positions outside the list are dropped by the bounds check.
-        int vP = viewHolder.getLayoutPosition() - conversationAdapter.getHeaderLayoutCount();
         Log.d("item---","clearView");
-        // Example: with one header row and a layout position of 3, vP is 2, and
-        // conversations.get(2) is marked read.
-        if(pos ==-2 && conversations!=null&&conversations.size()>vP&&vP>=0){
-            ConversationReadManager.getInstance().markAsRead(conversations.get(vP).getPeerId());
+        // The entry is dropped for every pos, but only -2 marks the conversation as read.
+        ConversationItem item = swipedItems.remove(viewHolder);
+        if (pos == -2 && item != null) {
+            ConversationReadManager.getInstance().markAsRead(item.getPeerId());
         }
     }
 
